The two methods that pull network URLs out of a PhotoVO list fail badly on bad input. If the list holds a null element, they throw a bare NullPointerException with nothing to say which method or which position was at fault. photoStringParams also joins URLs with commas without checking them. A URL that already contains a comma silently turns into an ambiguous string that will split into the wrong pieces later.

Both problems should fail early, with messages that name the method, the index and, for the comma case, the offending URL. Every valid list should give exactly the same result as today.

Two methods in this class go from PhotoVO lists back to strings: photoListParams and photoStringParams. Each checks the list itself for null and returns its usual empty result: an empty list for the first, null for the second. Each then loops with an index and calls photoVOS.get(i).getNetPhotoUrl() twice for each element whose URL is non-empty. Once is inside TextUtils.isEmpty, and once more to add or append the value.

The first weakness is what happens when the list holds a null element. An ArrayList accepts nulls happily, and nothing in these loops looks for one. The first getNetPhotoUrl call on that slot throws a NullPointerException. Its message says nothing about which helper was running, which index was null, or how long the list was. Whoever hits it has to work backwards from a stack trace into a one-line loop. The failure itself is right, because a null photo is a caller bug. What is poor is the report.

The second weakness is specific to photoStringParams, and it comes from the job that method does. It builds a comma-separated string by appending each non-empty URL plus ",", then cutting the last character. That format only works if no URL contains a comma, and nothing checks this. Commas are legal in URLs. Take two elements whose getNetPhotoUrl returns "http://x/a,b.jpg" and "http://x/c.jpg". Today the method returns "http://x/a,b.jpg,http://x/c.jpg". Anything that splits that on commas gets three pieces, and two of them are broken. This is silent data corruption, and an error is much better than a string that looks fine.

For the null element I want to keep the exception type as NullPointerException and only give it a real message. Switching to IllegalArgumentException would be defensible, but it changes the type a caller might already catch, and this task is about the message, not the contract. Skipping null elements quietly is the other obvious choice, but it would hide a caller bug and make the two methods drop data without a word. So the failure stays, and what improves is the information it carries.

Both loops need the same check, so I put it in one private helper, requirePhoto. It takes the list, the index and the calling method's name. It returns the element, or throws with a message such as "photoListParams: photoVOS contains a null element at index 1 of 2". Passing the method name in keeps the message accurate no matter which method failed. Each loop then reads getNetPhotoUrl once into a local netPhotoUrl, which also removes the double call, and works with that local from then on. The empty-string test and the value added or appended are the same as before, so any list without nulls gives an identical result from photoListParams.

For the comma I throw IllegalArgumentException from photoStringParams when a non-empty URL contains the separator. The message names the index, the separator and the URL itself. The check runs only on URLs that pass the isEmpty test, so empty or null URLs are still skipped exactly as before. I keep the separator in a private char constant, SEPARATOR. The check and the append then both name it, so they cannot drift apart. Appending it as a char after the URL produces the same characters as the old string concatenation with ",". The trimming step stays sb.substring(0, sb.length() - 1), so the trailing separator is still cut exactly as before.

I leave photoListParams without the comma check on purpose. It returns a list of separate strings, so a comma inside a URL causes no ambiguity there. Rejecting it would break valid input for no reason. The images2Photos overloads also stay as they are. The array overload's comment says null elements go to PhotoVO.create exactly as given. How create treats null belongs to PhotoVO, not to this class, and changing that pass-through here would alter results for callers who may rely on it.

Known callers stay safe. The picker fragment and the tests call images2Photos with a single string, or with null, and feed that to photoStringParams, or pass null to either param method. None of those paths meets a null element or a comma. A list built from "/sdcard/2.jpg" probably has an empty network URL, so the loop skips it, sb stays empty, and photoStringParams still returns null. photoStringParams(null) and photoListParams(null) still take the early returns.

Several comments need updating. The file header describes the null handling, so it should now also say that a null element inside a PhotoVO list is reported with its index, and that photoStringParams refuses a URL containing its separator. Each param method's Javadoc gets @throws lines for the exceptions it can now raise with these messages. The inline comment about the trailing comma and the trim is still true as written.

Some edge cases. A list that is entirely nulls fails at index 0 in both methods. A list whose only URL contains a comma throws before anything is appended, so there is no partial result to worry about. A null element after some valid ones still throws, so neither method ever returns a half-built answer. requirePhoto reads photoVOS.size() only inside the throw branch, and the loop has already bounded the index, so the helper adds no new failure mode.

Tests should pin down four things. For a list holding a valid PhotoVO and then a null, both param methods should throw NullPointerException, and the message should contain the method name and "index 1 of 2". photoStringParams over an element whose network URL has a comma should throw IllegalArgumentException, and the message should contain that URL. photoListParams over that same element should still return it. A list of two ordinary network URLs should still join into "a,b" with no trailing comma.

@@ -2,7 +2,9 @@
  * Converts between image address strings and PhotoVO lists in both directions. The images2Photos
  * overloads wrap each string with PhotoVO.create, and the two param methods pull the non-empty
  * network URLs back out of a list. Null or empty input gives an empty list rather than null,
- * except in photoStringParams, which returns null.
+ * except in photoStringParams, which returns null. A null element inside a PhotoVO list makes the
+ * two param methods fail with a message naming the method and the index, and photoStringParams
+ * refuses a network URL that already contains the comma it uses as a separator.
  */
 package com.raltedor.photopicker.utils;
 
@@ -16,6 +18,11 @@
  * 图片地址与PhotoVO列表之间的转换.
  */
 public class PhotoConvertUtils {
+
+    /**
+     * Separator used by photoStringParams to join network addresses.
+     */
+    private static final char SEPARATOR = ',';
 
     /**
      * Wraps a single address as a one-element list; a null or empty string gives an empty list.
@@ -58,6 +65,8 @@
 
     /**
      * 把photoVOS中非空的网络地址取出放入list中
+     *
+     * @throws NullPointerException if photoVOS holds a null element; the message names its index
      */
     public static ArrayList<String> photoListParams(ArrayList<PhotoVO> photoVOS) {
         ArrayList<String> selectedImages = new ArrayList<>();
@@ -66,8 +75,9 @@
         }
 
         for (int i = 0; i < photoVOS.size(); i++) {
-            if (!TextUtils.isEmpty(photoVOS.get(i).getNetPhotoUrl())) {
-                selectedImages.add(photoVOS.get(i).getNetPhotoUrl());
+            String netPhotoUrl = requirePhoto(photoVOS, i, "photoListParams").getNetPhotoUrl();
+            if (!TextUtils.isEmpty(netPhotoUrl)) {
+                selectedImages.add(netPhotoUrl);
             }
         }
 
@@ -76,6 +86,10 @@
 
     /**
      * 将photoVOS中的网络地址提取出来然后用逗号分开
+     *
+     * @throws NullPointerException     if photoVOS holds a null element; the message names its index
+     * @throws IllegalArgumentException if a network URL already contains the separator, since the
+     *                                  joined string could not be split back correctly
      */
     public static String photoStringParams(ArrayList<PhotoVO> photoVOS) {
 
@@ -87,8 +101,14 @@
         // the last comma is cut below; if nothing was appended, pics stays null.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < photoVOS.size(); i++) {
-            if (!TextUtils.isEmpty(photoVOS.get(i).getNetPhotoUrl())) {
-                sb.append(photoVOS.get(i).getNetPhotoUrl() + ",");
+            String netPhotoUrl = requirePhoto(photoVOS, i, "photoStringParams").getNetPhotoUrl();
+            if (!TextUtils.isEmpty(netPhotoUrl)) {
+                if (netPhotoUrl.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("photoStringParams: network url at index "
+                            + i + " contains the separator '" + SEPARATOR
+                            + "' and cannot be joined: " + netPhotoUrl);
+                }
+                sb.append(netPhotoUrl).append(SEPARATOR);
             }
         }
         String pics = null;
@@ -99,4 +119,18 @@
         return pics;
     }
 
+    /**
+     * Returns the element at index, failing with a message that names the calling method, the
+     * index and the list size when the element is null, instead of a bare NullPointerException
+     * from the getNetPhotoUrl call.
+     */
+    private static PhotoVO requirePhoto(ArrayList<PhotoVO> photoVOS, int index, String method) {
+        PhotoVO photoVO = photoVOS.get(index);
+        if (photoVO == null) {
+            throw new NullPointerException(method + ": photoVOS contains a null element at index "
+                    + index + " of " + photoVOS.size());
+        }
+        return photoVO;
+    }
+
 }
